Full-screen state outlives the video it describes. After one video ends, the next inherits its first-frame flag, dimensions and full-screen flag, so a portrait video can ask for landscape or the button can toggle the wrong way. Starting a second video also leaves the first player unreleased.

Every playback should start clean. Starting a video should end the previous one, returning to portrait if it was full screen. Releasing should close full screen without an orientation request and leave the old view's button inactive. Tapping the button before the first frame should do nothing.

The companion object holds one set of state for every caller: the full-screen flag, the first-frame flag, the video size, the dialog and the player. Those values really describe a single video, yet nothing ties them to one. The comment on release says outright that fullscreen, firstFrameRendered and the video size keep their values. The cause is therefore not a missing check somewhere but the absence of any point at which a playback ends.

A concrete run shows the damage. Suppose a 1920x1080 video plays, draws a frame and is released. firstFrameRendered stays true, videoWidth stays 1920 and videoHeight stays 1080. A 1080x1920 video starts next and the user taps the full-screen button before its size arrives. The click handler sees fullscreen false and firstFrameRendered true, so it enters, and the comparison of width with height is 1920 against 1080, which requests landscape for a portrait video. With a reset between playbacks, the same tap finds firstFrameRendered false and both dimensions at -1, so nothing happens; once the new video has reported its size and drawn a frame, 1080 is not greater than 1920 and no landscape request is made.

The second run is release during full screen. At present release frees the player and clears the listener but touches neither the dialog nor the flag, so the dialog stays up and fullscreen stays true. When the next video starts, its first tap is taken as an exit: the view is pulled out of its parent, put back in the frame, and a fresh dialog that was never shown is dismissed. The user has to tap twice. Ending the playback has to move the view home and clear the flag, which makes the first tap an entry again.

play has a related gap. It assigns a new player over the old one without releasing it, so two calls in a row leave the first player with no reference here through which it could be freed. Since the object keeps only one player, one dialog and one set of flags, I treat a single active playback as the rule. play therefore ends whatever is current before it builds anything. This is a visible difference for a host that starts a second video without releasing the first, and it is the intended one.

I could simply assign the starting values at the top of play and stop there. That would cure the stale size but leave the dialog open after release, and it would leave nobody knowing which view has to go back to which frame. The context, view, frame and icon are currently passed around as loose parameters, and the dialog stores its own copy of most of them and finds the icon again on every back press. Gathering them in one small private class gives the button, the back key and the clean-up the same source, and the enter and exit functions can work on it directly.

The clean-up belongs in one function that both play and release call. It takes the view out of the dialog when fullscreen is true, unbinds the button, releases the player, sets player to null and restores false and -1. Setting player to null fits its declared type, which is already nullable, and it makes a second release harmless because there is nothing left to free.

What play must not do is clear the listener. Both fragments that use this object assign a listener and call play and release, but the order of the assignment and the play call is theirs to choose. If play went through release, a listener registered beforehand would vanish silently. So only release drops it, exactly as it does today, and the shared clean-up leaves it alone.

Orientation needs a separate decision for each path. When a new video starts while the old one is full screen, the new one begins inline, so the host should be asked for portrait; play uses the ordinary exit for that, which attaches the dismiss listener before the dialog closes. On release I make no such request. The host is probably being torn down at that moment, possibly because of the very rotation that full screen asked for, and a portrait request then could fight it.

That quiet path has a trap. The dialog is reused for several enter and exit rounds within one playback, so an earlier exit leaves its dismiss listener attached. If the user enters again and the host releases, dismissing would still trigger the portrait callback, and Android delivers that callback through a message, by which time another host may have registered. Removing the dismiss listener before the quiet dismissal closes this off, which is why moving the view back is split from the decision about orientation.

Late player events need thought as well. The size and first-frame callbacks write to the shared fields without asking which player they came from. An event already queued when a player is released could arrive after the reset and set firstFrameRendered to true again, restoring the problem in a rarer form. Each callback therefore compares the current player with the one it was registered on and returns when they differ. For the live player nothing changes: the size and flag are recorded and the registered listener is told about the first frame.

The click handler has its own flaw, which a reliable reset would expose more often. Its else branch covers two cases: the view is full screen, or it is inline and no frame has been drawn. In the second case the exit path runs and detaches and reattaches the playing view for nothing. With the flag now false at the start of every video, every early tap would land there. I test fullscreen first and firstFrameRendered second, so an early inline tap matches neither and is ignored.

Unbinding the button covers views whose playback has ended. Today a tap there still toggles against shared state that may belong to another video. If the same view is played again, play binds a new click listener after the clean-up, so reuse works. The two lookups of the control view also use different types, PlaybackControlView when binding and PlayerControlView in the back handler; a single lookup with PlayerControlView serves both, and the other import is no longer needed.

The public surface stays compatible: play keeps its parameters, release keeps its signature, and the fields keep their names and types. One assumption still has to be checked, namely that hosts call release while their window is still attached, because dismissing a showing dialog after its window has gone can throw. Fragments normally do their clean-up early enough, so I accept that rather than swallow an exception here.

Tests should pin the transitions, not the helper structure. After release, the flags should be false, the dimensions -1 and the player null, and a release during full screen should leave the view in its frame, the dialog closed and the host without an orientation call. A second play during full screen should release the first player, keep a listener registered beforehand and request portrait. A tap before the first frame should leave the view's parent unchanged, and an event from a replaced player should alter nothing.

@@ -6,7 +6,8 @@
  * full-screen button. The button and the dialog's back key then call enterFullscreen and
  * exitFullscreen, which move the view and ask the registered PlayerStateListener for landscape or
  * portrait orientation. play must run before any toggle, because both use the lateinit dialog it
- * creates.
+ * creates. Only one video plays at a time: release, or the next play, ends the current playback,
+ * which closes the dialog and resets the flags and the video size.
  */
 package jp.evralin.dandoliworks.view.common.helpers
 
@@ -24,7 +25,6 @@
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ExtractorMediaSource
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
-import com.google.android.exoplayer2.ui.PlaybackControlView
 import com.google.android.exoplayer2.ui.PlayerControlView
 import com.google.android.exoplayer2.ui.SimpleExoPlayerView
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
@@ -54,20 +54,33 @@
         lateinit var fullscreenDialog: Dialog
         var player: SimpleExoPlayer? = null
         /**
-         * Set by onRenderedFirstFrame; entering full screen needs it to be true.
+         * Set by onRenderedFirstFrame and cleared when that playback ends; entering full screen
+         * needs it to be true.
          */
         var firstFrameRendered: Boolean = false
         var listener: PlayerStateListener? = null
         /**
-         * Both start at -1 until onVideoSizeChanged reports real dimensions, so no landscape
-         * request is made before the size is known, since -1 > -1 is false.
+         * Both are -1 until onVideoSizeChanged reports real dimensions for the current video, so
+         * no landscape request is made before its size is known, since -1 > -1 is false.
          */
         var videoWidth: Int = -1
         var videoHeight: Int = -1
+        /**
+         * The current playback; null before the first play and after release.
+         */
+        private var session: PlaybackSession? = null
 
         fun play(context: Context, videoView: SimpleExoPlayerView, src: String, frame: FrameLayout) {
-            player = ExoPlayerFactory.newSimpleInstance(context, DefaultTrackSelector())
-            videoView.setPlayer(player)
+            // The new video starts inline, so a previous one still in full screen leaves it the
+            // ordinary way, which asks the host for portrait.
+            if (fullscreen) {
+                session?.exitFullscreen()
+            }
+            endSession()
+
+            val newPlayer = ExoPlayerFactory.newSimpleInstance(context, DefaultTrackSelector())
+            player = newPlayer
+            videoView.setPlayer(newPlayer)
 
             val userAgent = Util.getUserAgent(context, context.applicationContext.packageName)
             val dataSourceFactory =
@@ -76,8 +89,12 @@
             val videoSource = ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(uri)
 
             // 動画サイズと最初のフレーム描画を記録
-            player!!.addVideoListener(object : com.google.android.exoplayer2.video.VideoListener {
+            // Late events of a player that is no longer current are dropped.
+            newPlayer.addVideoListener(object : com.google.android.exoplayer2.video.VideoListener {
                 override fun onVideoSizeChanged(width: Int, height: Int, unappliedRotationDegrees: Int, pixelWidthHeightRatio: Float) {
+                    if (player !== newPlayer) {
+                        return
+                    }
                     videoHeight = height
                     videoWidth = width
                 }
@@ -85,6 +102,9 @@
                 // The event also goes to any listener registered at that moment; a listener set
                 // later can only see the flag.
                 override fun onRenderedFirstFrame() {
+                    if (player !== newPlayer) {
+                        return
+                    }
                     firstFrameRendered = true
                     if (listener != null) {
                         listener!!.onFirstFrameRendered(firstFrameRendered)
@@ -94,35 +114,47 @@
 
             // The dialog is built before the button is bound, so a click never reaches
             // fullscreenDialog before it is initialised.
-            createFullscreenDialog(context, videoView, frame)
-            bindFullscreenButton(context, videoView, frame)
-            player!!.prepare(videoSource)
-            player!!.playWhenReady = true
-        }
-
-        /**
-         * Frees the player and drops the listener so the host is no longer called back;
-         * fullscreen, firstFrameRendered and the video size keep their values.
+            val newSession = PlaybackSession(context, videoView, frame)
+            fullscreenDialog = FullscreenDialog(newSession, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+            newSession.button.setOnClickListener(FullscreenButtonClickListener(newSession))
+            session = newSession
+            newPlayer.prepare(videoSource)
+            newPlayer.playWhenReady = true
+        }
+
+        /**
+         * Ends the current playback and drops the listener so the host is no longer called back.
          */
         fun release() {
-            if (player != null) {
-                player!!.release()
-            }
-
-            if (listener != null) {
-                listener = null
-            }
-        }
-
-        private fun createFullscreenDialog(context: Context, videoView: SimpleExoPlayerView, frame: FrameLayout) {
-            fullscreenDialog = FullscreenDialog(videoView, context, frame, context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+            endSession()
+            listener = null
+        }
+
+        /**
+         * Takes the view out of the dialog if it is still there, unbinds the button, frees the
+         * player and puts the flags and the video size back to their starting values.
+         */
+        private fun endSession() {
+            if (fullscreen) {
+                // An earlier exit may have left its dismiss listener on the dialog; without it no
+                // orientation request is made here.
+                fullscreenDialog.setOnDismissListener(null)
+                session?.returnToFrame()
+            }
+            session?.button?.setOnClickListener(null)
+            session = null
+            player?.release()
+            player = null
+            firstFrameRendered = false
+            videoWidth = -1
+            videoHeight = -1
         }
 
         /**
          * A view can have only one parent, so it is detached from the inline frame before it is
          * added to the dialog's content at full size.
          */
-        private fun enterFullscreen(context: Context, videoView: SimpleExoPlayerView, icon: ImageView) {
+        private fun PlaybackSession.enterFullscreen() {
             (videoView.parent as ViewGroup).removeView(videoView)
             fullscreenDialog.addContentView(
                 videoView,
@@ -141,29 +173,21 @@
             }
         }
 
-        private fun exitFullscreen(context: Context, videoView: SimpleExoPlayerView, icon: ImageView, frame: FrameLayout) {
-            (videoView.parent as ViewGroup).removeView(videoView)
-            frame.addView(videoView)
-            fullscreen = false
+        private fun PlaybackSession.exitFullscreen() {
             // The dismiss listener is attached before dismiss(), so the portrait request fires
             // when the dialog closes.
             fullscreenDialog.setOnDismissListener(
                 FullscreenDismissListener
             )
+            returnToFrame()
+        }
+
+        private fun PlaybackSession.returnToFrame() {
+            (videoView.parent as ViewGroup).removeView(videoView)
+            frame.addView(videoView)
+            fullscreen = false
             fullscreenDialog.dismiss()
             icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_fullscreen))
-        }
-
-        /**
-         * Looks up the button and icon inside the player's control layout, so the layout used by
-         * videoView must contain these ids.
-         */
-        private fun bindFullscreenButton(context: Context, videoView: SimpleExoPlayerView, frame: FrameLayout) {
-            val playerControlView: PlaybackControlView = videoView.findViewById(R.id.exo_controller)
-            val button = playerControlView.findViewById<FrameLayout>(R.id.exo_fullscreen_button)
-            val icon = playerControlView.findViewById<ImageView>(R.id.exo_fullscreen_icon)
-
-            button.setOnClickListener(FullscreenButtonClickListener(context, videoView, icon, frame))
         }
 
         private object FullscreenDismissListener : DialogInterface.OnDismissListener {
@@ -174,41 +198,37 @@
             }
         }
 
-        private class FullscreenButtonClickListener(val context: Context, val videoView: SimpleExoPlayerView, val icon: ImageView, val frame: FrameLayout) : View.OnClickListener {
+        private class FullscreenButtonClickListener(val owner: PlaybackSession) : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Enters only when the view is not already full screen and a frame has been drawn;
-                // every other case runs the exit path.
-                if (!fullscreen && firstFrameRendered) {
-                    enterFullscreen(context, videoView, icon)
-                } else {
-                    exitFullscreen(context, videoView, icon, frame)
-                }
-            }
-        }
-
-        /**
-         * Keeps the view, its inline frame and a context for drawable lookup, so the back key can
-         * restore the inline layout itself.
-         */
-        private class FullscreenDialog: Dialog {
-            val hostContext: Context
-            val videoView: SimpleExoPlayerView
-            val frame: FrameLayout
-
-            constructor(videoView: SimpleExoPlayerView, hostContext: Context, frame: FrameLayout, context: Context, theme: Int): super(context, theme) {
-                this.videoView = videoView
-                this.hostContext = hostContext
-                this.frame = frame
-            }
-
+                // Enters only once a frame has been drawn; an inline tap before that does nothing.
+                if (fullscreen) {
+                    owner.exitFullscreen()
+                } else if (firstFrameRendered) {
+                    owner.enterFullscreen()
+                }
+            }
+        }
+
+        /**
+         * One playback in one view, with its inline frame and a context for drawable lookup. The
+         * button and icon are looked up inside the player's control layout, so the layout used by
+         * videoView must contain these ids.
+         */
+        private class PlaybackSession(val context: Context, val videoView: SimpleExoPlayerView, val frame: FrameLayout) {
+            private val controlView: PlayerControlView = videoView.findViewById(R.id.exo_controller)
+            val button: FrameLayout = controlView.findViewById(R.id.exo_fullscreen_button)
+            val icon: ImageView = controlView.findViewById(R.id.exo_fullscreen_icon)
+        }
+
+        /**
+         * Keeps the playback it belongs to, so the back key can restore the inline layout itself.
+         */
+        private class FullscreenDialog(val owner: PlaybackSession, theme: Int) : Dialog(owner.context, theme) {
             override fun onBackPressed() {
-                val controlView = videoView.findViewById<PlayerControlView>(R.id.exo_controller)
-                val icon = controlView.findViewById<ImageView>(R.id.exo_fullscreen_icon)
-
                 // Moves the view back before the default back handling closes the dialog; when not
                 // full screen, only the default handling runs.
                 if (fullscreen) {
-                    exitFullscreen(hostContext, videoView, icon, frame)
+                    owner.exitFullscreen()
                 }
 
                 super.onBackPressed()
